The location tests check that no service was started only on the settings screen, but the service is started by the main screen when it comes back to the front. Those checks pass whatever the app does. They should fail if a switched-off location setting still gets the service started.

In the location tests, the service is started by the main screen, not the settings screen. The comment in the "on" path says so: the settings screen's own start waits for a Play services check the device lacks. So the test calls `main.pause().resume()` before it expects `LocationService` in the started queue. The negative checks skip that step. After the switch is turned off and the precision is set to "104", `assertNull(shadowApp.getNextStartedService())` runs with the main screen not resumed since the switch went off. In the refusal test, `assertNull(Shadows.shadowOf(app).getNextStartedService())` runs right after `onRequestPermissionsResult`. Since nothing on the settings screen could have started the service in either case, both assertions pass even if the main screen would start it on its next resume.

The fix is to resume the main screen before asserting that nothing started, the same way the positive path does. I keep the existing immediate assertions because they still show the settings screen itself started nothing. I add the resumed check after them. Changing the production code is not an option here, since the weakness is in what the tests observe.

The refusal test needs one more step. After a refusal, the main screen has two reasons not to start the service: the permissions are missing and the switch is written off. A resume alone cannot tell which one stopped it. So after the first resumed check I grant both permissions and resume again. Only the stored `false` can then keep the service from starting. The test reads the `pref_key_location_services` preference with default `true`, and that already proves the stored value is `false`. The new steps prove the main screen honours it.

Take the refusal path as an example. Today the test's last check passes even if the main screen ignores the switch, because the main screen never runs. With the new steps, if it wrongly starts `LocationService` once permissions are granted, the final `assertNull` gets an intent and fails. In the off-then-"104" path, resuming with the switch off and the permissions granted must leave the started queue empty. A main screen that ignored the switch would now fail there as well.

@@ -165,6 +165,10 @@
         // While it is off, a precision change leaves it stopped.
         choose(preference(R.string.pref_key_location_precision), "104");
         assertNull(shadowApp.getNextStartedService());
+        // Nor does the main screen start it when it is back in front, which is where the service
+        // is started while the switch is on.
+        main.pause().resume();
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -182,6 +186,14 @@
         // The default is true, so reading false proves the refusal wrote the switch off.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_key_location_services), true));
         assertNull(Shadows.shadowOf(app).getNextStartedService());
+        // The service is started by the main screen when it is back in front, so it is resumed
+        // too, first as is and then with the permissions granted after all: with the switch
+        // written off it must start nothing either way.
+        main.pause().resume();
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        main.pause().resume();
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
     }
 
     @Test
